The kiosk tests cover entering the kiosk as device owner, leaving it once with setKiosk(false), and the one-way release through releasePhone. Nothing checks that switching the kiosk off with setKiosk stays off through a later pause and resume. Nothing checks that setKiosk(true) brings the pinned task back. Nothing checks that info stops reporting the kiosk after a release. These are exactly what separates a reversible kiosk switch from the permanent release, so a regression in either direction would go unnoticed. Add cases that cover the full off-and-on round trip and the reported state after a release.

The first test makes the admin component device owner, launches, and checks the pinned task, the lock task packages, the persistent home activity and the flags in info. It then calls setKiosk(false), idles the main looper, and checks that the task is unpinned and that info reports kiosk as false. It stops there. It keeps only the activity from Host.launch().get(), not the controller, so it cannot drive a pause and resume afterwards.

The second test covers releasePhone. It checks that releasePhone returns "{}", that the task is unpinned at once, and that a pause and resume does not pin again. It then removes the device owner and shows that a stored kiosk flag of true in the "desk" preferences does not pin without an owner. It never asks info whether the kiosk is still reported after the release, only whether the task is pinned.

What is missing is the other half of the kiosk switch. The file header sets up releasePhone as the way to end the kiosk "for good", which implies setKiosk is the reversible one. Yet no test turns the kiosk back on. No test shows that setKiosk(false) is kept across a resume rather than undone by the next onResume. The second test forces the "kiosk" key in the "desk" preferences, so the switch is probably stored there, and a resume probably reads it. If setKiosk stopped writing the flag, or onResume stopped honouring it, the current tests would still pass.

I add a third test rather than stretching the first one. The first test reads well as the plain enter-and-leave path, and it works on the bare activity. The new case needs an ActivityController so it can pause and resume. The new test makes the admin device owner and launches through Host.launch(), keeping the controller. It confirms the task is pinned, then calls setKiosk(false) and idles the looper. It pauses and resumes, and expects the task to stay unpinned with info reporting kiosk false. It then calls setKiosk(true), idles the looper again and expects the task pinned and kiosk reported true. A final pause and resume checks that the pin holds. The looper idling follows the existing comment that setKiosk works through the main looper, and it applies in both directions.

For example, take a launch as device owner. Today the tests only pin down isLockTask going true then false after setKiosk(false). Under the new case the sequence is: true after launch, false after setKiosk(false) and a resume, true after setKiosk(true), and still true after another resume. Meanwhile info's kiosk goes false and then true. If setKiosk(true) only stored the flag without pinning, the test would fail at the assertTrue right after the idle, before any resume could mask it.

Reading the flag means parsing the JSON from info each time, as the first test already does inline. I add a small private static helper, kiosk, that takes the activity, asks Host.bridge for info and returns its "kiosk" boolean. The new test and the extra check in the second test then stay short. I leave the existing inline reads in the first test alone. They assert the same thing and do not need to move.

In the second test, right after releasePhone unpins the task, I also assert that info reports kiosk as false. This is a sharper check next to the existing ones. It sits before the device owner is removed and before the preferences are forced to true, so it only claims what the release itself does. After the forced flag and with no owner, info may well still echo the stored true, so I assert nothing about kiosk there.

The header comment gets a sentence on the third test, so it keeps describing every case in the file. No existing assertion is dropped or loosened. The new test and the extra check in the second test rely only on calls the file already makes: setDeviceOwner, Host.launch, Host.bridge, setKiosk, info, isLockTask and the looper shadow. No new import is needed.

@@ -4,7 +4,8 @@
  * checks lock task pinning, the lock task package list, the persistent home activity and the flags
  * info reports, then leaves the kiosk with setKiosk(false). The second test checks that
  * releasePhone ends the kiosk for good, and that without a device owner no kiosk starts even when
- * the stored flag asks for one.
+ * the stored flag asks for one. The third test checks that setKiosk can be undone: the kiosk stays
+ * off across a pause and resume after setKiosk(false), and setKiosk(true) pins the task again.
  */
 package org.sellanex.desk;
 
@@ -37,6 +38,11 @@
     private static DevicePolicyManager dpm() {
         Application app = RuntimeEnvironment.getApplication();
         return (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    /** The "kiosk" flag that info reports for the activity. */
+    private static boolean kiosk(MainActivity activity) throws Exception {
+        return new JSONObject(Host.bridge(activity).info()).getBoolean("kiosk");
     }
 
     @Test
@@ -72,12 +78,38 @@
     }
 
     @Test
+    public void setKioskFalseSurvivesAResumeAndSetKioskTrueRepinsTheTask() throws Exception {
+        shadowOf(dpm()).setDeviceOwner(AdminReceiver.component(RuntimeEnvironment.getApplication()));
+        ActivityController<MainActivity> controller = Host.launch();
+        MainActivity.Bridge oppc = Host.bridge(controller.get());
+        assertTrue(shadowOf(controller.get()).isLockTask());
+
+        oppc.setKiosk(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The choice is kept, so a later pause and resume does not pin again.
+        controller.pause().resume();
+        assertFalse(shadowOf(controller.get()).isLockTask());
+        assertFalse(kiosk(controller.get()));
+
+        // Unlike releasePhone, setKiosk(false) can be undone: setKiosk(true) pins the task again.
+        oppc.setKiosk(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(controller.get()).isLockTask());
+        assertTrue(kiosk(controller.get()));
+        // And that choice lasts across a pause and resume as well.
+        controller.pause().resume();
+        assertTrue(shadowOf(controller.get()).isLockTask());
+    }
+
+    @Test
     public void releasePhoneLeavesTheKioskForGoodAndNoOwnerMeansNoKiosk() throws Exception {
         shadowOf(dpm()).setDeviceOwner(AdminReceiver.component(RuntimeEnvironment.getApplication()));
         ActivityController<MainActivity> controller = Host.launch();
         // releasePhone returns "{}" and unpins at once, without the looper being run.
         assertEquals("{}", Host.bridge(controller.get()).releasePhone());
         assertFalse(shadowOf(controller.get()).isLockTask());
+        // info no longer reports the kiosk once the phone is released.
+        assertFalse(kiosk(controller.get()));
         // A later pause and resume does not pin again, so the release lasts.
         controller.pause().resume();
         assertFalse(shadowOf(controller.get()).isLockTask());
